Only the done segment of the checklist page is put in date order. The doing and expired segments show their rows in whatever order the result delivers them, so a checklist due tomorrow can sit below one due in three months.

Show the doing segment with the soonest date first, and the expired segment with the latest first, as done already aims to. On all three segments, entries without a date should come after every dated one. That also settles the done segment, where an undated entry can currently leave dated ones out of order.

The segment switch in onChangedData picks one of three lists, and only the DONE case goes on to call onDataCompare. DOING and EXPIRED assign their list and break, so their rows are drawn in the order the list was filled. The comment beside the call says as much: only the done list is sorted, latest date first. For finished work that order is pleasant to have. For work in progress the order matters more, because the date is what tells the user which checklist to open next.

Take three doing entries on the programs page with deadlines of 30 September, 2 June and 14 July, arriving in that order. Today they are shown as 30 September, 2 June, 14 July, with the most urgent one in the middle. With a soonest-first sort they become 2 June, 14 July, 30 September. The same three in the expired segment should read 30 September, 14 July, 2 June, since among missed dates the most recent one is the likeliest to still interest someone.

Calling the present onDataCompare for the other two lists is not enough. Its direction is fixed: compare returns 1 when the first date is earlier, which pushes earlier dates down. That suits expired but is the wrong way round for doing. The method therefore needs to be told the direction, and a boolean parameter covers the two directions that exist. An enum or a second comparator class would be more machinery than two cases deserve.

The comparator also has a weakness that wider use would expose. When either date is null it returns 0, so an undated entry counts as equal to everything. That is not a consistent ordering: 10 March equals undated, undated equals 2 June, yet 10 March and 2 June are not equal to each other. Comparator requires equality to carry across like that, and Collections.sort makes no promise about the result when it does not. On longer lists the library's merge sort is even allowed to reject such a comparator with an IllegalArgumentException.

The effect already shows in the done segment. Suppose it holds 10 March, an undated entry and 2 June, in that order. Both neighbouring pairs compare as 0, so the sort takes the list for ordered and leaves it alone, with 10 March above 2 June although the latest should lead. Once undated entries have a fixed place, the same input gives 2 June, 10 March, undated. Moving undated done entries to the bottom is a visible difference on that segment, and I want it, because one rule for all three is easier to explain than an exception for one.

Undated entries go last in both directions, so the null checks have to be settled before the direction is looked at. If I compared first and negated the result for latest-first, the undated entries would jump to the top of done and expired. So the comparator handles two nulls as equal, a single null as the later element, and only then applies the direction. For two real dates it uses compareTo on Date, with the operands swapped for latest-first, which replaces the before and after calls with the same outcome.

Which date to read does not change. The opportunities page compares getProgram().getCompareData() and the other pages compare getDeadline(), chosen by isOpportunity. At present that branch is written out with both entries in each arm. I move it into a small helper that answers for one checklist, so the comparator only deals with order. The helper treats an empty string as no date before it reaches Utils.stringToDate. The current null checks suggest that stringToDate returns null for text it cannot parse, and such an entry then also counts as undated.

For the call site I prefer one call after the switch to one call in each case. All three segments are sorted now, the only difference is direction, and tabIndex == TabIndex.DOING expresses that directly. It also keeps the switch to its one job of choosing the list. The call has to come before the rows are added; placing it ahead of the top spacer does that. An empty list passes through the sort untouched, so the check on checklists.size() below behaves as before.

Sorting while the incoming result is split into lists would be the other obvious spot. I leave it in onChangedData because the done sort already lives there and only the segment about to be drawn needs the work. The sort acts in place on the fields, since the lists are shown by reference, and returning to a segment sorts an already ordered list, which gives the same order again. The field comment mentions only the done list being reordered, so it has to speak of each list instead.

Entries with equal dates, and pairs with no date, return 0, and Collections.sort is stable, so they stay in arrival order. This matters on the custom page, where a checklist probably often has no deadline: if none has one, the page looks as it does today. If some do, those rise above the undated ones, the soonest first in the doing segment.

Nothing public changes. ChecklistsActivity goes on calling onUpdateChecklist and createFragment as it does now, and onDataCompare is private, so its extra parameter touches only the one call. One thing remains to be checked: expired entries can include opportunities without a date, and getCompareData() should return null or an empty string for those instead of failing. The done list probably meets the same case already.

A test should pin down the order per segment. For doing, 30 September, 2 June, undated and 14 July must come out as 2 June, 14 July, 30 September, undated. For done and expired, the same input must give 30 September, 14 July, 2 June, undated. A pair sharing one date should keep its arrival order in both directions, and a list of only undated entries should come back unchanged. The undated entry belongs in the middle of the input, because that is the position where the present comparator goes wrong.

@@ -3,7 +3,8 @@
  * expired lists behind a three-segment bar. onUpdateChecklist takes a Checklist result, sorts its
  * entries into the three lists, updates the segment counts and redraws the last shown segment
  * through onChangedData. Tapping a segment also calls onChangedData, which rebuilds the adapter
- * only when the segment changes; for the doing segment it appends suggestions and an action button
+ * only when the segment changes and orders its rows by date, soonest first for doing and latest
+ * first for the others; for the doing segment it appends suggestions and an action button
  * from addOtherItem. Refresh, error retry and a newly created custom checklist all lead back to
  * the hosting ChecklistsActivity's loadData.
  */
@@ -86,7 +87,7 @@
     public InterestActivity.ChoiceEnum choiceEnum;
     /**
      * The three lists are refilled together on each onUpdateChecklist and are shown by reference,
-     * so sorting the done list reorders this field itself.
+     * so sorting a list for its segment reorders the field itself.
      */
     private List<ChecklistExtra> doIngChecklists = new ArrayList<>();
     private List<ChecklistExtra> expiredChecklists = new ArrayList<>();
@@ -309,7 +310,8 @@
     }
 
     /**
-     * Rebuilds the adapter for one segment: a top spacer of 3 * space_30, then either the rows or,
+     * Sorts the list of one segment by date and rebuilds the adapter for it: a top spacer of
+     * 3 * space_30, then either the rows or,
      * for an empty list, possibly a tall spacer, then the addOtherItem extras on the doing
      * segment. Asking for the segment already shown does nothing.
      */
@@ -325,14 +327,15 @@
                     break;
                 case DONE:
                     checklists = doneChecklists;
-                    // Only the done list is sorted, latest date first; the sort works in place on
-                    // the doneChecklists field.
-                    onDataCompare(checklists);
                     break;
                 case EXPIRED:
                     checklists = expiredChecklists;
                     break;
             }
+
+            // Work in progress shows the most urgent date first, while done and expired show the
+            // latest date first; the sort works in place on the list's field.
+            onDataCompare(checklists, tabIndex == TabIndex.DOING);
 
             getAdapter().addItem(new PlaceholderItem(this, 3 * getResources().getDimensionPixelSize(R.dimen.space_30)));
             if (checklists.size() == 0) {
@@ -504,31 +507,38 @@
     }
 
     /**
-     * Sorts in place so that later dates come first, because compare returns 1 when the first date
-     * is earlier. Opportunities compare the program's comparison date and other tabs compare the
-     * deadline; if either converted date is null, the pair counts as equal.
-     */
-    private void onDataCompare(List<ChecklistExtra> doneChecklists) {
-        Collections.sort(doneChecklists, new Comparator<ChecklistExtra>() {
+     * Returns the date a checklist is sorted by: the program's comparison date on the
+     * opportunities tab and the deadline on the other tabs. Null means the entry has no usable
+     * date.
+     */
+    private Date getSortDate(ChecklistExtra checklist) {
+        String date = isOpportunity ? checklist.getProgram().getCompareData() : checklist.getDeadline();
+        return TextUtils.isEmpty(date) ? null : Utils.stringToDate(date);
+    }
+
+    /**
+     * Sorts in place by getSortDate, soonest first or latest first. Entries without a date come
+     * last in both directions; equal dates and undated entries keep the order they arrived in,
+     * because Collections.sort is stable.
+     */
+    private void onDataCompare(List<ChecklistExtra> checklists, final boolean soonestFirst) {
+        Collections.sort(checklists, new Comparator<ChecklistExtra>() {
             @Override
             public int compare(ChecklistExtra checklist, ChecklistExtra latter) {
-                Date checklistDate;
-                Date latterChecklistDate;
-                if (isOpportunity) {
-                    checklistDate = Utils.stringToDate(checklist.getProgram().getCompareData());
-                    latterChecklistDate = Utils.stringToDate(latter.getProgram().getCompareData());
-                } else {
-                    checklistDate = Utils.stringToDate(checklist.getDeadline());
-                    latterChecklistDate = Utils.stringToDate(latter.getDeadline());
-                }
-
-                if (checklistDate != null && latterChecklistDate != null && checklistDate.before(latterChecklistDate)) {
+                Date checklistDate = getSortDate(checklist);
+                Date latterChecklistDate = getSortDate(latter);
+
+                // Missing dates are settled before the direction is applied, so that they never
+                // move to the top.
+                if (checklistDate == null && latterChecklistDate == null) {
+                    return 0;
+                } else if (checklistDate == null) {
                     return 1;
-                } else if (checklistDate != null && latterChecklistDate != null && checklistDate.after(latterChecklistDate)) {
+                } else if (latterChecklistDate == null) {
                     return -1;
-                } else {
-                    return 0;
-                }
+                }
+
+                return soonestFirst ? checklistDate.compareTo(latterChecklistDate) : latterChecklistDate.compareTo(checklistDate);
             }
         });
     }
